Every array sum in this class is added up in int arithmetic and handed back as an int, so once the real total leaves the int range the caller gets a wrapped number with no sign that anything went wrong. Callers need a way to get the true total under each summing rule on offer: the plain sum, the one that survives a null array, the one that looks at the first element, the one that picks by length modulo three, and the even-length one. Existing methods must keep their signatures and results, wrapping included.

The class comment states the limitation openly: sums use int addition, which wraps on overflow instead of failing. That is a fair contract for small inputs, but it leaves a caller with large values stuck. The returned int looks like any other int, and nothing in it says whether the true total was lost on the way.

The cause is the accumulator and the return type together. In trySumB the running value is declared as int s, in evenLengthTotalB it is int total, and streamSumA relies on IntStream.sum, whose result is also an int. Widening the result after the call cannot help, because the high bits are already gone by then. The addition itself has to happen in long.

Take an array holding Integer.MAX_VALUE and 1. Under the present lines streamSumA passes its guard, since the array is not empty and the first element is not -1, and then returns -2147483648. With a long-valued counterpart applying the same guard, the answer is 2147483648, which is the real total. The plain sum gives the same pair of numbers for that array.

A nastier input is Integer.MAX_VALUE, Integer.MAX_VALUE and 2 under the modulo-three rule. The length is 3, so the remainder is 0 and the elements are summed. In int arithmetic the first two add up to -2 and the final 2 brings that to 0, which looks like an empty or skipped array. The long version returns 4294967296 for the same elements, so the sum can no longer pass for a zero.

The simplest idea would be to change the existing return types to long, but that breaks any caller that stores the result in an int, and it changes numbers that someone may depend on. Throwing through Math.addExact is the other obvious candidate. It also changes what current calls do, and it is stricter than it needs to be: Integer.MAX_VALUE, 1, -1 overflows halfway and still ends on a correct int total, yet an exact addition would fail at the second element. So I add methods and leave the int ones as they are.

I do not want a long twin for every lettered variant. What matters to a caller is the rule, so one long method per rule is enough: accumLoopWide, trySumWide, streamSumWide, switchSumModThreeWide and evenLengthTotalWide. The shared suffix makes the family easy to find, and each one sits beside the group whose rule it follows. The plain sum needs only accumLoopWide, because the loop form makes no difference to the total.

Whether long is really enough deserves a check rather than an assumption. An array can hold at most Integer.MAX_VALUE elements, and each one has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. A long reaches almost 2 to the power 63. No int array can therefore overflow the new totals, and the class comment can say so without hedging.

For the null-tolerant rule I keep -999 as the answer for a null array. A long result would have room for a marker that no real sum can reach, which is tempting, because the array -1000, 1 also sums to -999. But then the long method would disagree with the int one on an input where nothing overflows, and moving from one to the other would mean changing the null check as well. I prefer the simple promise that the two differ only in width, and the Javadoc says plainly that the ambiguity remains.

The guards carry over exactly. streamSumWide still returns 0 for an empty array or a first element of -1, so -1, 5 gives 0 there as it does in streamSumA. For the even-length rule I repeat the whole test, including the comparison of the tripled length with zero. That product is itself int arithmetic and wraps for lengths above 715827882, so a tidied-up test would choose differently for gigantic arrays. Repeating it keeps the choice of arrays identical, and only the addition gets wider.

In the stream version the elements have to be widened before they are added. Arrays.stream(v).asLongStream().sum() does that, whereas a cast around the int sum would only widen a number that has already wrapped. Arrays is already used in this method's neighbour, so nothing new is needed from outside. The loop versions get the same effect from a long accumulator, because each int is promoted when it is added.

Two comments would no longer be right if left alone. The class comment says that sums use int addition, which will hold only for the int methods, so it needs to separate the two families. The remark in streamSumA that it wraps just like the loop-based methods also becomes too broad, since accumLoopWide is loop-based and does not wrap. I narrow that remark to the other int sums.

Tests should pin down each new method with a total just past the int range, in both directions: Integer.MAX_VALUE with 1, and Integer.MIN_VALUE with -1, which should give -2147483649. The modulo-three case needs three elements, plus lengths 4 and 5 to hold the -1 and 0 answers. Further cases are the empty array, null in trySumWide giving -999 while accumLoopWide throws NullPointerException, and an odd length giving 0 under the even-length rule. A last check worth having is that for small arrays every long method equals its int counterpart, and that the int sum of Integer.MAX_VALUE and 1 still wraps to Integer.MIN_VALUE.

@@ -3,7 +3,9 @@
  * an int for divisors from a fixed lower bound, and return fixed values. No fields are kept, so
  * every method depends only on its argument, and calls may come in any order. Many methods share
  * the same body, differing only in loop form or in a guard that decides when the plain sum is
- * returned. Sums use int addition, which wraps on overflow instead of failing.
+ * returned. Sums that return int use int addition, which wraps on overflow instead of failing. The
+ * methods ending in Wide apply the same rules but add in long arithmetic, which no int array can
+ * overflow.
  */
 package com.teltavio.djhy.jagcg.nucaq0sjvl_fs_l6du8.bndwsiwjbfyzecm.pkg36.arrayutil;
 
@@ -18,6 +20,19 @@
      */
     public int accumLoopOne(int[] v) {
         int total = 0;
+        for (int i = 0; i < v.length; i++) {
+            total += v[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds the same elements as accumLoopOne, but in a long. An array holds at most
+     * Integer.MAX_VALUE ints, so the total always fits: with Integer.MAX_VALUE and 1 it is
+     * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long accumLoopWide(int[] v) {
+        long total = 0;
         for (int i = 0; i < v.length; i++) {
             total += v[i];
         }
@@ -204,6 +219,20 @@
         }
     }
 
+    /**
+     * The long counterpart of trySumA. A null array gives the same -999, and since [-1000, 1] also
+     * sums to -999, callers cannot tell the two cases apart here either.
+     */
+    public long trySumWide(int[] v) {
+        try {
+            long s = 0;
+            for (int x : v) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int trySumB(int[] v) {
         try {
             int s = 0;
@@ -228,9 +257,19 @@
         // Returns 0 for an empty array or when the first element is -1, so [-1, 5] gives 0 while
         // [2, 3] gives 5.
         if (!(v.length > 0 && v[0] != -1)) return 0;
-        // IntStream.sum adds in int arithmetic, so it wraps on overflow just like the loop-based
-        // methods.
+        // IntStream.sum adds in int arithmetic, so it wraps on overflow just like the other sums
+        // that return int.
         return Arrays.stream(v).sum();
+    }
+
+    /**
+     * Follows the streamSumA rule, so an empty array or a first element of -1 gives 0. For
+     * Integer.MAX_VALUE and 1 the result is 2147483648.
+     */
+    public long streamSumWide(int[] v) {
+        if (!(v.length > 0 && v[0] != -1)) return 0;
+        // The elements are widened before they are added, so the sum itself cannot wrap.
+        return Arrays.stream(v).asLongStream().sum();
     }
 
     public int streamSumB(int[] v) {
@@ -259,6 +298,24 @@
         }
     }
 
+    /**
+     * Chooses by length modulo 3 as switchSumModThreeA does, with the sum taken in a long: length
+     * 3 gives the full total, length 4 gives -1, and length 5 gives 0.
+     */
+    public long switchSumModThreeWide(int[] v) {
+        int r = v.length % 3;
+        switch (r) {
+            case 0:
+                long s0 = 0;
+                for (int x : v) s0 += x;
+                return s0;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public int switchSumModThreeB(int[] v) {
         int r = v.length % 3;
         switch (r) {
@@ -343,6 +400,19 @@
         return total;
     }
 
+    /**
+     * Sums exactly the arrays that evenLengthTotalA sums, but in a long; all others give 0.
+     */
+    public long evenLengthTotalWide(int[] v) {
+        // Same test as the int versions, so both always pick the same arrays.
+        boolean even = (v.length % 2 == 0) && (v.length * 3 > 0);
+        long total = 0;
+        if (even) {
+            for (int x : v) total += x;
+        }
+        return total;
+    }
+
     public int evenLengthTotalB(int[] v) {
         boolean even = (v.length % 2 == 0) && (v.length * 3 > 0);
         int total = 0;
